When the server accepts an order but WeChat Pay never opens, the user is misled. If a signed payment field is missing from the reply, the toast shows the server's own order message. If WeChat declines the request, nothing appears. A reply that cannot be read at all produces a blank toast.

Make each of these dead ends show a clear message that distinguishes "the order failed" from "the order exists but WeChat could not be opened". Server refusals that carry a message must still show that message, and successful purchases must behave as they do now.

The order step of the purchase lives in the tag 1 branch of `onSuccess`. It reads `msg`, then `data`, then `orderNumber` and `resultCode`, and on "SUCCESS" it sets `hadPay`, copies seven signed fields into a `WXpayBean` and calls `sendPayToWX`. All of that sits in a single try block with a single catch, and the catch shows `msg`. That one handler is the root of the trouble, because it answers very different failures with the same variable.

The first failure is a reply that is not the expected JSON. `msg` starts as an empty string so that the catch can still use it, which compiles neatly but gives the user an empty toast. Take a reply of `<html>`: the `JSONObject` constructor throws, `msg` is still "", and a blank bubble appears. Under the new lines the same reply reaches `showOrderFailure("")`, which falls back to "订单创建失败，请稍后重试".

The second failure is worse, since it says something untrue. Suppose the reply has `msg` "下单成功", an `orderNumber` of "A1", a `resultCode` of "SUCCESS" and an `appid`, but no `prepayid`. Today `hadPay` becomes true, reading `prepayid` throws, and the catch toasts "下单成功". The user is told that the order went well and then waits for a WeChat screen that never comes. With the new code that reply shows "订单已创建，但未能打开微信支付".

The third failure is silent. `sendPayToWX` ends with `api.sendReq(req)` and drops the boolean that the call returns. When the library declines the request, the method simply finishes and the screen stays as it was. The activities and the order adapter already check that WeChat is installed and supported before they request an order, so the obvious case is covered earlier. What is left is probably a request that the library rejects on its own checks, or WeChat becoming unavailable in between.

These three belong together because they are all the same gap: the flow stops between asking for an order and seeing WeChat, and the user cannot tell where. There are really only two answers worth giving. Either no usable order came back, or the order exists and the launch failed. I want the code to be shaped around that split, so the message follows from the place where it stopped.

So I move the tag 1 work out of `onSuccess` into `onOrderReply` and give it two separate try blocks. The first covers reading the order itself: `msg`, `data`, `orderNumber` and `resultCode`. The second covers only building the bean and sending it. An exception in the first is an order failure, an exception in the second is a launch failure, and neither handler has to guess what had been parsed when it was reached.

A smaller alternative is to keep the single try and change `msg` to the launch text once "SUCCESS" has been seen. It would work, but it makes the meaning of `msg` depend on how far the code got, which is exactly the habit that causes the blank toast now. Another option is to replace the catch text with one generic string. That loses useful information, because a refusal with no `data` object also lands in the catch today and there the server's message is the best explanation available.

That last case deserves care. With `msg` "订单已关闭" and no `data` at all, `getJSONObject("data")` throws and the present catch shows "订单已关闭". The new first catch passes the same `msg` to `showOrderFailure`, which shows it unchanged because it is not empty. The ordinary refusal, where `resultCode` is something like "FAIL", goes through the same helper and gives the same text as now. Only an empty `msg` turns into the fallback.

For the declined request I put the toast inside `sendPayToWX` and leave the method returning void. Returning the boolean would move the duty to whoever calls it, and the method is public, so a caller that ignores the result would be silent again. Keeping the message next to `sendReq` means that every path into WeChat reports a failure the same way. The field copying before it is untouched.

The wording of the launch message is deliberate. It states that the order has been created and that WeChat Pay did not open, and it does not tell the user to retry. Starting the purchase again from the recharge screen probably creates a second order, since that screen passes an empty order number, while the order list passes an existing one. I would rather state the fact than push people towards a duplicate. The order failure text does suggest trying later, because in that case no usable order has come back.

The timing of `hadPay` must not move. At present it is set as soon as the code equals "SUCCESS", before any signed field is read, so it is true even if the bean turns out to be incomplete. `onOrderReply` sets it at the same point, ahead of the second try. `orderNumber` is likewise still stored before `resultCode` is read, so a later confirmation request has the same value to send as it has now. The comparison with "SUCCESS" stays case-sensitive here.

Reading the signed fields goes into `readPayBean`, which sits just before `sendPayToWX`, so the code that fills the bean and the code that empties it are neighbours. It declares `JSONException` instead of handling it, since only `onOrderReply` knows what the failure means. It reads the same keys in the same order, and still sets `bean.code`. The two texts become private constants, because the launch message is needed both in `sendPayToWX` and in the catch of `onOrderReply`.

The confirmation reply under tag 2 stays inline in `onSuccess`. Pulling it out as well would make the two steps look symmetrical, but it has nothing to do with this gap, and moving it would only make the change harder to review. The class comment does need a sentence, because a reader of the overview should learn that the order step now explains why it stopped.

Tests should pin the message for each ending: `<html>` gives the order failure text, an empty `msg` with "FAIL" gives it too, and a refusal with a message gives that message. A "SUCCESS" reply without `prepayid` should show the launch text, leave `hadPay` true, keep `orderNumber` as "A1" and never reach `sendReq`. A full reply whose `sendReq` returns false should show the launch text once, and one that returns true should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat Pay purchase in three steps on one instance. First, requestRecharge or
  * requestChooseVIP asks the server to create an order. Next, onSuccess with tag 1 stores the
- * returned order number and turns the signed fields into a PayReq sent to the WeChat app. Finally,
+ * returned order number and turns the signed fields into a PayReq sent to the WeChat app; if the
+ * order fails or WeChat cannot be opened, a toast says which of the two happened. Finally,
  * requestWXCallBack asks the server to confirm that order, and onSuccess handles the reply under
  * tag 2. The IWXAPI is created and registered in the constructor. Requests go through a
  * BaseLoadRequestHandler that reports back to this object, so context must be an Activity.
@@ -44,6 +45,11 @@
 	
 	public static final String APP_ID = "YOUR_WX_APP_ID";
 	
+	/** Shown when no usable order came back and the server gave no message of its own. */
+	private static final String MSG_ORDER_FAILED = "订单创建失败，请稍后重试";
+	/** Shown when the server created the order but the payment could not be handed to WeChat. */
+	private static final String MSG_LAUNCH_FAILED = "订单已创建，但未能打开微信支付";
+	
 	public WXPayController(Context context) {
 		this.context = context;
 		requestHandler = new BaseLoadRequestHandler((Activity)context, this);
@@ -57,6 +63,23 @@
 		api.registerApp(APP_ID);
 	}
 	
+	/**
+	 * Reads the signed payment fields of an accepted order. A missing field throws, so an
+	 * incomplete bean never reaches sendPayToWX.
+	 */
+	private WXpayBean readPayBean(JSONObject data, String code) throws JSONException {
+		WXpayBean bean = new WXpayBean();
+		bean.code = code;
+		bean.appId = data.getString("appid");
+		bean.prepayId = data.getString("prepayid");
+		bean.partnerId = data.getString("partnerid");
+		bean.packageValue = data.getString("packages");
+		bean.nonceStr = data.getString("noncestr");
+		bean.timeStamp = data.getString("timestamp");
+		bean.sign = data.getString("sign");
+		return bean;
+	}
+
 	public void sendPayToWX(WXpayBean wxpayBean) {
 		// Every field is copied unchanged from the server response, including the sign that covers
 		// them.
@@ -68,7 +91,10 @@
 		req.timeStamp = wxpayBean.timeStamp;
 		req.packageValue = wxpayBean.packageValue;
 		req.sign = wxpayBean.sign;
-		api.sendReq(req);
+		// sendReq returns false when the request is not handed over, and WeChat then never opens.
+		if (!api.sendReq(req)) {
+			ToastUtils.show(context, MSG_LAUNCH_FAILED);
+		}
 	}
 	/**
 	 * 点击充值按钮之后，上传 服务器数据
@@ -87,6 +113,13 @@
 		requestHandler.sendRequest(RequestTask.getUrl("account/coinCharge"), params, MapParamsUtils.callbackTag(1));
 	}
 
+	/**
+	 * Shows the server's message for a failed order, or a fixed text when that message is empty.
+	 */
+	private void showOrderFailure(String msg) {
+		ToastUtils.show(context, msg.length() == 0 ? MSG_ORDER_FAILED : msg);
+	}
+
 	public boolean isWXAppInstalledAndSupported() {
 		// Both installation and API support must hold; otherwise a toast asks the user to install
 		// WeChat and false is returned.
@@ -122,42 +155,47 @@
 		requestHandler.sendRequest(RequestTask.getUrl("account/callback"), params, MapParamsUtils.callbackTag(2));
 	}
 
+	/**
+	 * Handles the reply to an order request. Failures while reading the order and failures while
+	 * opening WeChat are caught separately, because the user needs a different message for each.
+	 */
+	private void onOrderReply(String result) {
+		// msg stays empty if parsing fails before it is read; showOrderFailure covers that case.
+		String msg = "";
+		String code;
+		JSONObject data;
+		try {
+			JSONObject object = new JSONObject(result);
+			msg = object.getString("msg");
+			data = object.getJSONObject("data");
+			orderNumber = data.getString("orderNumber");
+			code = data.getString("resultCode");
+		} catch (JSONException e) {
+			showOrderFailure(msg);
+			e.printStackTrace();
+			return;
+		}
+		if (!"SUCCESS".equals(code)) {
+			showOrderFailure(msg);
+			return;
+		}
+		// hadPay is set as soon as the server returns SUCCESS, before WeChat reports the payment
+		// result.
+		//标志已支付
+		PayMyCountActivity.hadPay = true;
+		try {
+			sendPayToWX(readPayBean(data, code));
+		} catch (JSONException e) {
+			ToastUtils.show(context, MSG_LAUNCH_FAILED);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		//充值成功，并支付
 		if (res.get("tag").equals(1)) {
-			// msg starts empty so the catch block can still show it if parsing fails before msg is
-			// read.
-			String msg = "";
-			String code;
-			try {
-				JSONObject object = new JSONObject(result);
-				msg = object.getString("msg");
-				JSONObject data = object.getJSONObject("data");
-				orderNumber = data.getString("orderNumber");
-				WXpayBean bean =new WXpayBean();
-				code = data.getString("resultCode");
-				bean.code =code;
-				// hadPay is set as soon as the server returns SUCCESS, before WeChat reports the
-				// payment result; any other code only shows the server's message.
-				if ("SUCCESS".equals(code)) {
-					//标志已支付
-					PayMyCountActivity.hadPay = true;
-					bean.appId = data.getString("appid");
-					bean.prepayId = data.getString("prepayid");
-					bean.partnerId = data.getString("partnerid");
-					bean.packageValue = data.getString("packages");
-					bean.nonceStr = data.getString("noncestr");
-					bean.timeStamp = data.getString("timestamp");
-					bean.sign = data.getString("sign");
-					sendPayToWX(bean);
-				} else {
-					ToastUtils.show(context, msg);
-				}
-			} catch (JSONException e) {
-				ToastUtils.show(context, msg);
-				e.printStackTrace();
-			}
+			onOrderReply(result);
 		}else if(res.get("tag").equals(2)){
 			String code = null;
 			try {
